Changing the purchase quantity in the option picker takes one tap per unit, so ordering fifty pieces means forty-nine taps, and coming back down is just as tedious. Holding a stepper button should keep changing the quantity, picking up speed, until the finger lifts or the quantity reaches its limit. The stock cap and the floor of one must still apply, with a limit message shown once per hold rather than repeatedly. A quick tap still changes the quantity by one. A held press now takes its first step as soon as the hold registers, not on release.

The quantity starts at 1 in currentNum, and only add() and less() move it on the user's behalf, by exactly one per call. The two footer buttons, ibAdd and ibLess, each carry a click listener and nothing else, so one press produces at most one step however long the finger stays down. Nothing in the stepper offers a faster route to a large number, which is an awkward gap for a shop where someone may want dozens of a product.

Going from 1 to 50 today is forty-nine separate presses, and an overshoot has to be walked back the same way. Holding the button is what most people try first, and at present a long hold simply counts as one click on release. So the gesture is free to be given a meaning, and the only thing it displaces is that single late step.

The other obvious solution is to make the number itself editable. That brings a keyboard into a bottom sheet, needs rules for blank or oversized input, and has to repeat the stock check on a typed value. Repeating the existing step avoids all of it, because every increment still goes through add() and every decrement through less(), so the limits remain in one place.

To repeat safely, the loop has to know whether a step actually happened. Both methods return nothing now, so a caller cannot tell a successful increment from one refused for lack of stock. I make each return a boolean: true when currentNum moved, false when it did not. The branches, their conditions and their messages stay the same, and a plain click can ignore the result.

That result matters most for the messages. When every row has a pick and data is present, add() shows "数量不能超出库存" once currentNum is no longer below the stock and is above 0, "所选商品暂无库存" when it is not above 0, and "商品不存在" when data is null. A loop that ignored refusal would queue one of these on every tick. Stopping at the first false gives the user one message per hold, which is the same feedback one refused tap gives.

Take stock 3 with all picks made and the quantity at 1. Under the present lines, holding the plus button for several seconds and letting go leaves 2. Under the new ones, the long press moves it to 2 immediately, the next tick moves it to 3, and the tick after that finds 3 < 3 false, shows the over-stock message once and ends the hold. The quantity rests at 3, exactly where repeated taps would have left it.

Going down, from 4 the hold passes 3 and 2 and reaches 1, then less() finds currentNum > 1 false and returns false, so the repeat stops without a message, just as a tap at 1 is silent. The comment on the field says onResponse can lower currentNum to 0. From there a held minus does nothing either, and a held plus follows the same stock check as a tap.

For starting the repeat I rely on the platform's long click instead of reading raw touch events. Returning true from onLongClick consumes the press, so no ordinary click follows on release and no extra unit sneaks in. The first step is taken right there, so a slow, deliberate press still yields one unit; it yields a second only if the finger stays down for a further 200 ms. The one visible difference for such a press is that its unit arrives when the hold registers and not when the finger lifts.

For ending it, each tick asks whether the button is still pressed. The framework clears that state when the finger lifts, when it slides off the button, and when a scrolling parent takes the gesture over, which is a real possibility because the footer lives inside a RecyclerView. A touch listener would have to handle each of these itself. An accessibility service that triggers a long click without a touch gets one step, and the next tick then finds nothing pressed and stops.

The pace has two stages. The first ten steps are 200 ms apart, slow enough to stop on a small number, and after that the gap is 50 ms. From 1 to 50 that is nine gaps of 200 ms followed by thirty-nine of 50 ms, or 3.75 seconds after the hold registers. A single fast rate would make 3 or 4 hard to hit, and a single slow one would take nearly ten seconds for the same trip.

While picks are incomplete, add() increments without any cap, so a hold in that state climbs for as long as the finger stays down. That matches what tapping allows today, and the field comment says the stock lookup can lower the number afterwards. If such an answer arrives in the middle of a hold, the next tick runs add() against the new stock and either continues or stops. I see no reason to invent a separate ceiling here.

There are two more ways a hold must end. A second finger can tap another control while the first is still on the stepper, and the quantity should not go on moving once the user confirms or closes, so onClick cancels any running repeat before doing anything else. The dialog can also go away under a held finger, and ProductDetailActivity does call dismiss() on it. I therefore cancel in onDismiss too, so no pending callback steps a quantity or shows a message for a sheet that is gone.

The state behind this is small: the button being held, the number of steps taken in this hold, and a single Runnable posted on that button. Starting a hold first cancels any earlier one, so pressing both buttons together never leaves two loops fighting over currentNum. Cancelling also clears the held view, and the Runnable checks for that, so a late tick would do nothing.

A test should pin the outcomes and not the exact timing. With stock 3, a long hold on plus ends at 3 with exactly one message; a hold on minus from 4 ends at 1 with none; a release after the first step leaves a change of one; a quick tap still moves by one. I would also check that dismissing the dialog during a hold leaves the number unchanged afterwards, and that tapping confirm with a second finger stops the count.

@@ -5,7 +5,7 @@
  * against the returned stock, and confirming runs a fly-to-cart animation whose end hands the
  * quantity and SKU id to the caller's listener. newInstance fills static fields that
  * onCreateDialog then reads, so it must run first; showDialog installs the listener and shows the
- * fragment.
+ * fragment. Holding a quantity button repeats its step until release or until a limit is reached.
  */
 package com.midanor.jadewrench.ui.dialog;
 
@@ -63,7 +63,7 @@
 
 import org.json.JSONObject;
 
-public class ShopCarDialog extends DialogFragment implements View.OnClickListener, JsonRequest.OnCompleteListener {
+public class ShopCarDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, JsonRequest.OnCompleteListener {
 
     /**
      * Request code passed to JsonRequest.doPost and matched in onResponse to route the SKU lookup
@@ -110,6 +110,35 @@
      * stock, including 0.
      */
     private int currentNum = 1;// 购买数量
+    /**
+     * Delay in milliseconds between the first steps of a held quantity button.
+     */
+    private static final long REPEAT_SLOW_MS = 200;
+    /**
+     * Delay in milliseconds once a hold has made REPEAT_SPEEDUP_STEPS steps.
+     */
+    private static final long REPEAT_FAST_MS = 50;
+    private static final int REPEAT_SPEEDUP_STEPS = 10;
+    /**
+     * The quantity button being held, or null when no repeat is running.
+     */
+    private View mRepeatView;
+    private int mRepeatSteps;// 本次长按已变化的次数
+    /**
+     * One tick of a hold: steps again while the button is still pressed and the last step changed
+     * the quantity, otherwise ends the repeat.
+     */
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatView != null && mRepeatView.isPressed() && stepNum(mRepeatView)) {
+                mRepeatSteps++;
+                scheduleRepeat();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
     private GoodStockBean.DataBean data;// 规格接口返回的数据
     /**
      * Set from outside through setInventoryCount; until then it is 0, so getStockData shows the
@@ -216,6 +245,9 @@
         recyclerView.setAdapter(dialogAdapter);
         ibLess.setOnClickListener(this);
         ibAdd.setOnClickListener(this);
+        // Only the two quantity buttons react to a long press.
+        ibLess.setOnLongClickListener(this);
+        ibAdd.setOnLongClickListener(this);
     }
 
     private void initEvent() {
@@ -225,6 +257,9 @@
 
     @Override
     public void onClick(View v) {
+        // A tap with a second finger ends a running hold, so the quantity cannot move on while
+        // the tapped action is carried out.
+        stopRepeat();
         // ib_add and ib_less come from the footer and the other two from the dialog layout; all
         // four share this listener.
         switch (v.getId()) {
@@ -275,7 +310,10 @@
         }
     }
 
-    private void add() {
+    /**
+     * Returns true when the quantity went up, false when a message was shown instead.
+     */
+    private boolean add() {
         // With all rows picked, the quantity is capped by the SKU stock. For example, stock 3 with
         // currentNum 3 shows the over-stock message, and stock 0 with currentNum 0 shows the
         // no-stock message. With picks incomplete there is no stock to check, so it just
@@ -285,6 +323,7 @@
                 if (currentNum < data.getQuantity()) {
                     currentNum++;
                     mTvNum.setText(currentNum + "");
+                    return true;
                 } else {
                     if (currentNum > 0) {
                         ToastUtils.show(getContext(), "数量不能超出库存");
@@ -295,18 +334,67 @@
             } else {
                 ToastUtils.show(getContext(), "商品不存在");
             }
+            return false;
         } else {
             currentNum++;
             mTvNum.setText(currentNum + "");
-        }
-    }
-
-    private void less() {
-        // The floor is 1; at 1 a tap does nothing.
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the quantity went down.
+     */
+    private boolean less() {
+        // The floor is 1; at 1 a step does nothing.
         if (currentNum > 1) {
             currentNum--;
             mTvNum.setText(currentNum + "");
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts repeating the held quantity button. Returning true consumes the press, so releasing
+     * the button does not add a click on top.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        startRepeat(v);
+        return true;
+    }
+
+    /**
+     * Makes one step in the direction of the given quantity button and tells whether the quantity
+     * changed.
+     */
+    private boolean stepNum(View v) {
+        return v.getId() == R.id.ib_add ? add() : less();
+    }
+
+    private void startRepeat(View v) {
+        stopRepeat();
+        // The first step is made at once, so a slow press still counts as one; at a limit the
+        // repeat never starts.
+        if (stepNum(v)) {
+            mRepeatView = v;
+            mRepeatSteps = 1;
+            scheduleRepeat();
+        }
+    }
+
+    private void scheduleRepeat() {
+        long delay = mRepeatSteps < REPEAT_SPEEDUP_STEPS ? REPEAT_SLOW_MS : REPEAT_FAST_MS;
+        mRepeatView.postDelayed(mRepeatTask, delay);
+    }
+
+    private void stopRepeat() {
+        if (mRepeatView != null) {
+            mRepeatView.removeCallbacks(mRepeatTask);
+            mRepeatView = null;
+        }
+        mRepeatSteps = 0;
     }
 
     /**
@@ -529,6 +617,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dialog can close under a held finger; no step may follow after that.
+        stopRepeat();
         super.onDismiss(dialog);
     }
 
